When a transfer is running and the shared state says to wait, the service always polls for up to 600 one-second tries, about ten minutes, before giving up. The limit cannot be changed. A caller that starts a large transfer over a slow link may need longer, and an automated caller may want to fail much sooner. The command intent should accept a wait limit in seconds. Missing, empty, non-numeric or non-positive values should keep today's ten-minute behaviour, and a bad value should be logged. Every wait in a run should honour the limit.

Today the wait is fixed inside waitForAction. It sets its loop counter to the literal 600, sleeps one second per try, and leaves early when the state's action becomes 1 or 0 or its status becomes 2. If none of that happens, it runs through every try and logs that the wait expired. handleCommand calls it in the upload branch and in the download branch, only when state.status is 0 after preparation. The sync service calls it too, with its own state objects, after running loadSettings on its intent. No caller can influence how long the thread stays parked.

The cause is simply that the bound is a constant in the method body. Many other aspects of a run can already be tuned from the intent. loadSettings applies extras such as smb_url, smb_username and smb_retry over the stored preferences, and it derives foregroundId from the concurrency setting. The time a thread is willing to block is one run parameter with no knob, and it is arguably the one that matters most on a slow network.

I want to follow the pattern foregroundId already sets. That is a plain public int field on this class, reset and then filled inside loadSettings on every call. I will add a waitTimeout field next to it, backed by a DEFAULT_WAIT_TIMEOUT constant of 600, so the ten-minute default has a name and does not sit as a bare number in two places. loadSettings first resets the field to the default. That way a value from one command does not leak into the next, because the same object can handle several intents. It then reads a smb_wait_timeout extra.

The parsing rules are deliberately narrow. A null or empty extra keeps the default, the same way every other extra in loadSettings is treated. A non-empty extra is trimmed and parsed with Integer.parseInt. A positive result becomes the limit. Zero or a negative number keeps the default and logs a warning. So does a NumberFormatException, with a different warning. I considered letting zero mean "do not wait" and a negative value mean "wait forever". Both are surprising for a value that arrives as a free-form string extra, and waiting forever would pin a service thread indefinitely. If a caller really wants to skip the wait, it can drive state.action instead.

I considered storing the limit in ConnectionSettings. That would put it next to retry and connTimeout. But those fields are loaded from and saved to the shared preferences, and adding a stored key would change what the settings screen and the saved data look like. This is a per-command choice, not a connection property, and it belongs on the service object the way foregroundId does. I also considered threading the value through handleCommand as a local and passing it to each call. That would leave the sync service on the old fixed limit unless it were changed too, and this work is about this one class.

For waitForAction itself, the one-argument form has to keep its signature, because the sync service calls waitForAction(currentState) and this.waitForAction(afterUI). I will add a two-argument form that takes the number of one-second tries and holds the existing loop unchanged, except that the counter starts from the argument instead of 600. The one-argument form becomes a one-line delegation that passes waitTimeout. As a result, the two calls in handleCommand stay exactly as they are and pick up the limit. The sync service, which probably fills waitTimeout through its own loadSettings call, gets it too, which is what the task asks for.

The loop's early exits do not change: action 1, action 0, status 2 and a null state. The sleep stays at 1000 ms. The expiry log keeps its text. That log fires when remaining ends at zero or below. This happens when all tries are used, and also on an early break during the very last try. That second case is an existing quirk, and I leave it alone because it has nothing to do with choosing the bound. With a count of zero or less passed directly to the two-argument form, the loop breaks before sleeping, and remaining is already non-positive, so the method logs the expiry and returns. loadSettings never produces such a value, but the javadoc of the new method should say what happens.

Take an intent carrying smb_wait_timeout "120" for a download whose state.status stays 0 and whose action never changes. Under the present lines the thread sleeps 600 times, roughly ten minutes, before logging the expiry and sending code 4. Under the new lines, loadSettings sets waitTimeout to 120. The one-argument waitForAction passes 120, so the thread sleeps 120 times, about two minutes, then logs and sends code 4 as before.

Now take smb_wait_timeout "abc", or " -5 ", or no extra at all. The present code waits up to 600 tries in every case. The new code also ends with waitTimeout at 600 in every case. The first two log a warning about an invalid or non-positive value, and the missing extra logs nothing. A value with surrounding spaces such as " 90 " is accepted as 90 because of the trim. Without the trim it would be rejected, which is not useful for a value that callers build as a string.

Overflow is not a concern: Integer.parseInt rejects anything past the int range with NumberFormatException, so that also falls back to the default. A very large positive number is taken at face value. That is the caller's choice and matches how smb_retry is passed through without an upper bound.

Four comments become inaccurate or incomplete and need mending. The class header says the state decides whether the thread waits, and it should now mention that the wait has a limit set by the extra, with ten minutes without it. The loadSettings javadoc describes only extras that overwrite settings fields, so it should note that it also sets waitTimeout, which is not stored. The comment in handleCommand about waiting when the status is 0 should say the wait lasts at most waitTimeout seconds. The waitForAction javadoc that names 600 tries gets rewritten for both forms.

A test should pin down several things. Without the extra, waitTimeout is 600 after loadSettings. "120" gives 120. "0", "-1", "abc" and "" all give 600. A second loadSettings call without the extra resets a previous 120 back to 600. For the method, a state whose action is set to 1 from another thread returns early regardless of the limit. waitForAction(state, 2) with an unchanging state returns after about two seconds. waitForAction(state, 0) returns without sleeping. A null state still returns immediately in both forms.

@@ -4,7 +4,8 @@
  * collects the file list, and drives an upload or download transfer object through
  * prepareSyncTransfer or prepareTransfer. Progress reaches the registered listeners as
  * ServiceState objects, and the shared state's status and action fields decide whether the calling
- * thread waits for the transfer. The creation helpers read the settings field, so loadSettings
+ * thread waits for the transfer, for at most the number of seconds given by the smb_wait_timeout
+ * extra (ten minutes without it). The creation helpers read the settings field, so loadSettings
  * must run before them; stopping the service itself is left to the ForegroundHost owner.
  */
 package unnamed;
@@ -62,6 +63,17 @@
      * handleCommand starts foreground mode only when it is positive.
      */
     public int foregroundId = 1;
+
+    /**
+     * Default number of one-second polls waitForAction makes, about ten minutes.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 600;
+
+    /**
+     * Set by loadSettings from the smb_wait_timeout extra, in seconds. It falls back to
+     * DEFAULT_WAIT_TIMEOUT when the extra is missing, empty, not a number or not positive.
+     */
+    public int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     public NotificationManager notificationManager = null;
 
@@ -446,7 +458,8 @@
     /**
      * Rebuilds settings from the stored preferences on every call, then lets each non-empty intent
      * extra overwrite one field; empty extras keep the stored value. Unlike createSmbConnection,
-     * an anonymous extra is applied here.
+     * an anonymous extra is applied here. It also sets waitTimeout from the smb_wait_timeout
+     * extra, which is not a stored setting.
      */
     public final void loadSettings(Intent intent) {
         settings = new ConnectionSettings();
@@ -507,6 +520,21 @@
         flag = intent.getStringExtra("smb_retry");
         if (flag != null && flag.length() > 0) {
             settings.retry = flag;
+        }
+        // The wait limit is reset on every call so a previous command's extra does not linger.
+        waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        flag = intent.getStringExtra("smb_wait_timeout");
+        if (flag != null && flag.length() > 0) {
+            try {
+                int seconds = Integer.parseInt(flag.trim());
+                if (seconds > 0) {
+                    waitTimeout = seconds;
+                } else {
+                    Log.w("unnamed.TransferServiceBase", "Ignoring non-positive wait timeout: " + flag);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("unnamed.TransferServiceBase", "Ignoring invalid wait timeout: " + flag);
+            }
         }
         flag = settings.concurrency;
         // Example: concurrency "2" gives 26, "TRUE" or empty gives 1, and "3" gives -1, which
@@ -724,8 +752,8 @@
                 ((SMBTransfer) currentTransfer).addTransferListener(new RemoteFileCallback(this, source, actionName));
                 notifyListeners(new ServiceState(1, state, currentTransfer));
                 prepareSyncTransfer(currentTransfer, connection, transferConnection, localParent, null, localFiles, null);
-                // The thread waits only when the status is 0 after preparation; otherwise the end
-                // code follows at once.
+                // The thread waits only when the status is 0 after preparation, for at most
+                // waitTimeout seconds; otherwise the end code follows at once.
                 if (state.status == 0) {
                     waitForAction(state);
                 }
@@ -775,12 +803,21 @@
     }
 
     /**
-     * Polls once a second for up to 600 tries, about ten minutes. It stops early when action
-     * becomes 1 or 0 or status becomes 2, and returns at once when state is null.
+     * Waits for up to waitTimeout one-second tries, which is about ten minutes unless
+     * loadSettings read a smb_wait_timeout extra.
      */
     public final void waitForAction(ServiceState state) {
+        waitForAction(state, waitTimeout);
+    }
+
+    /**
+     * Polls once a second for up to the given number of tries. It stops early when action
+     * becomes 1 or 0 or status becomes 2, and returns at once when state is null. A count of
+     * zero or less returns without sleeping after logging the expiry.
+     */
+    public final void waitForAction(ServiceState state, int seconds) {
         try {
-            int i = 600;
+            int i = seconds;
             int remaining;
             while (true) {
                 remaining = i - 1;
